On the map screen's plan pager, tapping the visit action on a plan that is not open for editing does nothing at all. The editor opens only for plans with dateKey "1" and status "0"; for every other card the tap is silently swallowed, so it looks as if the app has missed it. Please tell the user that the plan cannot be modified and whether its date or its status is the reason, and let them go straight to the customer's details from there or cancel. Plans that can be edited should open the editor exactly as they do now.

The visit action is guarded by a single condition in onVisitClick: dateKey must equal "1" and status must equal "0". When both hold, the pager position goes into activity.editIndex and the editor starts with request code 204. When either fails, the method reaches its closing brace with nothing done. There is no else branch, so the user gets no dialog, no message and no change of screen. A deliberate refusal and a missed tap look the same from the outside.

The information needed for a useful answer is already there, because the condition has two independent halves. I want the answer to say which half failed, since a plan whose date is wrong and a plan whose status is wrong are different situations for the person holding the phone. If I only add an else branch, I have to test dateKey again there to pick the text, and the rule then lives in two places that can drift apart. So I move the rule into one private method, getBlockedReason, which returns the message for the failed half or null when the plan may be edited. onVisitClick opens the editor on null and shows the reason otherwise.

A toast would be the smaller answer, but it leaves the user at a dead end. Somebody who taps the visit action on a card is interested in that customer, and this listener already has an action that opens the customer details screen. A dialog can offer that as its positive button and simply call onDetailClick with the same plan, so there is no second way of building that screen's intent. The negative button uses the platform's own cancel label with no listener, which just closes the dialog.

I also consider reusing activity.deleteDialog, since the delete action shows it after setting a message. That would be wrong here: its confirm button presumably carries out the deletion, and a user who is only being told that a plan is locked must not be one tap away from removing it. A separate AlertDialog built on the activity keeps the two apart. The activity itself is the right context for it, as a dialog needs a window to attach to.

Two inputs show the difference. For a plan with dateKey "1" and status "1", the present condition is false and the tap ends there; with the new code getBlockedReason passes the date check, fails the status check and returns "该计划当前状态不可修改", which the dialog shows with the buttons for viewing the customer and cancelling. For a plan with dateKey "1" and status "0", the present code opens the editor, and the new code gets null from getBlockedReason and takes the same branch with the same contents.

The edges are mostly about order and missing values. If both halves fail, the date message wins, because the date is checked first, in the same order as the old condition; one reason is enough. A null dateKey or status is safe, since the comparison is called on the literal, and it counts as not editable just as it does today. activity.editIndex must stay untouched for a refused plan, because it marks the card being worked on and nothing is being worked on here; the assignment remains inside the editor branch, so that holds.

The two messages and the button label are constants in the class. Moving them to string resources would be tidier, but that reaches beyond this class and can follow later. The header comment describes the visit action as opening the editor only for matching plans, so it needs a sentence on what now happens to the rest. The constructor keeps its signature, so the activity that registers this listener on its pager adapter with new MapPlanActionListener(this) is unaffected. Whether the adapter already hides the visit button on some cards still has to be checked; if it does, the dialog simply appears less often.

A test should pin down the four combinations of matching and non-matching dateKey and status: only the "1" and "0" pair starts the editor with request code 204, and the other three show a dialog, start nothing and leave editIndex alone. It should check that the date text is used when both fail, that the positive button leads to the customer details for the tapped plan, and that cancelling starts no screen.

@@ -1,12 +1,15 @@
 /*
  * Handles the three actions on a plan card in the map screen's pager. The detail action opens the
  * customer details screen. The visit action opens the plan editor, but only for a plan whose
- * dateKey is "1" and status is "0". onNaviClick stores the plan and its position and then shows
+ * dateKey is "1" and status is "0". For any other plan it shows why the plan cannot be modified and
+ * offers the customer details instead. onNaviClick stores the plan and its position and then shows
  * the delete dialog.
  */
 package com.wellavan.lightapp.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.welmerex.wellavan.client.R;
@@ -20,6 +23,10 @@
  * 轮播图计划操作监听器
  */
 class MapPlanActionListener implements VisitPlanPagerAdapter.PlanActionListener {
+
+    private static final String MSG_DATE_BLOCKED = "该计划不在可修改的日期内";
+    private static final String MSG_STATUS_BLOCKED = "该计划当前状态不可修改";
+    private static final String TEXT_VIEW_CUSTOMER = "查看客户";
 
     private final SeniorVisitPlanMapActivity activity;
 
@@ -46,7 +53,8 @@
 
     @Override
     public void onVisitClick(VisitPlan info, int pos) {
-        if ("1".equals(info.dateKey) && "0".equals(info.status)) {
+        String blockedReason = getBlockedReason(info);
+        if (blockedReason == null) {
             // The pager position is recorded before the editor opens. The editor is started for a
             // result with request code 204.
             activity.editIndex = pos;
@@ -56,7 +64,36 @@
             intent.putExtra("ischexiao", activity.cancelMode);
             activity.startActivityForResult(intent, 204);
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else {
+            showBlockedDialog(info, blockedReason);
         }
+    }
+
+    // Returns the message saying why the plan cannot be modified, or null when it can be. The date
+    // is checked first, so its message wins when both the date and the status stand in the way.
+    private String getBlockedReason(VisitPlan info) {
+        if (!"1".equals(info.dateKey)) {
+            return MSG_DATE_BLOCKED;
+        }
+        if (!"0".equals(info.status)) {
+            return MSG_STATUS_BLOCKED;
+        }
+        return null;
+    }
+
+    // Shows the reason and offers the customer details screen as the way on. editIndex is left
+    // alone, because no plan is being edited.
+    private void showBlockedDialog(final VisitPlan info, String reason) {
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton(TEXT_VIEW_CUSTOMER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDetailClick(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
